The sort screen's setup in onCreate looks up the same device list view and the same save button again for nearly every statement that configures them. Each view should be found once, so the setup is easier to read and change. The screen must behave exactly as before.

In onCreate, the RecyclerView with id recycle_view is fetched through findViewById six times: for setHasFixedSize, adapter, layoutManager, attachToRecyclerView, addOnItemTouchListener and the DBOnRecyclerItemClickListener constructor. The button btn_right is fetched twice, once for its text and once for its click listener. Every lookup repeats both the type argument and the id, so a change to either must be made consistently in several statements. The repetition also hides that the touch helper and the click listener must work on the same list. Nothing replaces the content view between these statements, so each repeated lookup returns the view that the first one found.

I keep each of the two views in a local val inside onCreate. A property would be the other option, as adapter and touchHelper already are, but these statements need the views only during setup. A property would add nullable or late-initialised state for no gain. The title and btn_left are each looked up once, so I leave them as they are.

The order of calls has to stay: fixed size, adapter, layout manager, then attaching the touch helper, then adding the item touch listener. One name needs care: in recyclerView.adapter = adapter, the right-hand side is still the activity's own property, because the local val is called recyclerView and shadows nothing. The click listener keeps its body, so it still builds the JSON from devices at the moment of the click.

For an intent with two devices, the present lines do six list lookups and two button lookups, while the new lines do one of each; the adapter receives the same two devices either way. With an empty list the counts are the same and the adapter is simply empty. A test can start the activity with two devices and check that recycle_view has an adapter with two items and a LinearLayoutManager, and that btn_right shows the save text.

@@ -57,8 +57,9 @@
             devices.addAll(list)
         }
         findViewById<TextView>(R.id.activity_title).setText(R.string.device_sort)
-        findViewById<Button>(R.id.btn_right).text = getString(R.string.save)
-        findViewById<Button>(R.id.btn_right).setOnClickListener { v ->
+        val saveButton = findViewById<Button>(R.id.btn_right)
+        saveButton.text = getString(R.string.save)
+        saveButton.setOnClickListener { v ->
             try {
                 val params = orderJson(devices)
                 saveOrder(params)
@@ -72,15 +73,14 @@
         }
         findViewById<ImageButton>(R.id.btn_left).setOnClickListener { finish() }
         adapter = DevicesSortAdapter(devices, this)
-        findViewById<RecyclerView>(R.id.recycle_view).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
-        findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycle_view)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // The touch callback is built around the adapter, so drag events are handed to it.
         touchHelper = ItemTouchHelper(DBItemTouchCallback(adapter!!))
-        touchHelper!!.attachToRecyclerView(findViewById<RecyclerView>(R.id.recycle_view))
-        findViewById<RecyclerView>(R.id.recycle_view).addOnItemTouchListener(
-            DBOnRecyclerItemClickListener(findViewById<RecyclerView>(R.id.recycle_view))
-        )
+        touchHelper!!.attachToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(DBOnRecyclerItemClickListener(recyclerView))
     }
 
     private fun saveOrder(params: String) {
